Several of our worker pools run more than one thread at a time, yet every thread in such a pool carries the same name. In a thread dump, a profiler or a crash report, the HLS resolve, HLS download, download cleanup and live TLS proxy workers cannot be told apart, so one stuck worker looks like all the others.

Threads of these four kinds should carry a number after their present name, starting at 1 and distinct across the whole process, even when several factories of one kind exist. All other kinds must keep exactly the names they have today.

The factory picks a thread's name from an integer kind, and for most kinds that name is a fixed string passed to StringUtils.createThread with a true flag. The comment on threadKind says it outright: every thread one factory makes shares a name, except kind 8. That is harmless when the factory feeds a single worker, because the name then identifies the thread. It stops being enough once the same factory feeds a pool.

Four kinds feed pools. Kind 4 serves the HLS resolve pool of two threads, kind 6 a fixed pool of sixteen download threads, kind 12 a fixed pool of two cleanup threads, and kind 14 a cached pool in the live TLS proxy, which has no fixed upper size. With sixteen download workers running, a dump lists sixteen threads with the same name. If one of them hangs, the name says which pool it belongs to but not which worker it is, and a line that records only the thread name cannot be matched to one stack.

The file already has an answer to this for one kind: the header comment says kind 8 takes its number from a shared counter. So the idea of a numbered name is not new here; it is just not applied to the other pools. I want to extend that convention rather than invent a second one, which settles the format too: the present name, a hyphen, then a number that starts at 1.

The main choice is where the counter lives. An instance field in the factory would be the shortest route, and it would be enough for one pool. But the live TLS proxy keeps its executor in an instance field and builds its own factory for it, so if two proxy servers ever exist together, both would hand out live-tls-proxy-1 and the ambiguity would be back. A static counter per kind avoids that, because every factory of the kind draws from the same sequence.

One static counter for all four kinds would also give distinct names, but the numbers would be hard to read. The first download thread could be number 5 only because two resolve threads and two proxy threads started earlier. With a counter for each kind, the number says how many threads of that kind the process has created so far, which is useful in itself. Four small fields are a fair price for that.

Concretely, take a kind 6 factory asked for three threads. Today all three get the identical HLS download name. Afterwards, in a fresh process, they end in -1, -2 and -3 with the part before the hyphen unchanged. For kind 14, take two factories in a fresh process, the first asked for two threads and the second for one. Today that yields live-tls-proxy three times; afterwards it yields live-tls-proxy-1, live-tls-proxy-2 and live-tls-proxy-3. A kind 13 factory still gives live-route-startup, with nothing appended.

Kinds 5 and 13 sit between the ones I am touching, and I am leaving them alone on purpose. Both feed single-threaded executors, so there is at most one live worker per executor and a number would only add noise. I also don't want to number everything by default: a name that never varies is easier to search for, and someone may already filter on it. Numbering is for the kinds where the plain name is ambiguous.

Numbers are not reused. If a worker ends and its pool starts a replacement, the replacement takes the next number, so the sixteen-thread pool can at some point contain a thread numbered 17. I considered handing freed numbers back out so that they stay within the pool size, but that means wrapping each runnable to learn when it finishes, and the same name would then refer to different threads at different times. For matching a log line to a thread, a number that only goes up is the better property. The cached proxy pool will climb fastest, and that is acceptable.

Concurrency needs a little care, since two factories of one kind may be asked for a thread at the same moment from different callers. AtomicInteger.incrementAndGet covers this: each call returns its own value, so no two threads share a number, and no lock is needed. Threads may start in a different order from their numbers, but nothing should read the number as a start order.

Creation itself should not change in any other way. The four kinds keep going through StringUtils.createThread with the same true flag, so whatever that method sets up applies as before. I put the call in one private helper that takes the base name and the counter, which keeps the format in a single place and leaves each case as a one-line return. Adding a fifth pooled kind later means one counter and one call.

The visible effect for the rest of the program is the changed thread name for those four kinds. The constructor, threadKind and the signature of newThread stay as they are, so callers compile and behave the same. What still has to be checked is whether any code or dashboard compares one of these four names for equality; a prefix match keeps working, an exact match would not. The comments also have to follow: the header, the note on threadKind and the description of newThread all describe naming, and the threadKind note would become false if left alone.

A test should create several threads from one kind 6 factory and check that the names are all different and share the present name plus a hyphen as their prefix. A second should use two kind 14 factories and check that no name repeats between them, since that is the case an instance counter would miss. Because the counters are static, those tests should compare names with one another and not expect a particular number. A third should confirm that two threads from a kind 5 or kind 13 factory still have the same unnumbered name.

@@ -1,13 +1,16 @@
 /*
  * Builds threads for executors, with name and setup chosen by an integer kind fixed when the
  * factory is constructed. Most kinds go through StringUtils.createThread with a descriptive name
- * and a true flag. A few kinds differ. Kind 7 builds a plain Thread. Kind 8 builds a daemon thread
+ * and a true flag. Kinds 4, 6, 12 and 14 do the same but serve pools that run several threads at
+ * once, so they add a number to the name, counted separately for each kind across the process.
+ * A few kinds differ. Kind 7 builds a plain Thread. Kind 8 builds a daemon thread
  * numbered from a shared counter. Kind 27 leaves creation to MainActivity. Kind 18 reads the
  * foreground service's SDK field before creating its thread.
  */
 package app.dispatch;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.RequestInterceptor;
 import app.sdkrunner.PopDroidSdk;
@@ -21,8 +24,30 @@
 public final class NamedThreadFactory implements ThreadFactory {
 
     /**
+     * Numbers the HLS resolve threads of kind 4. Like the counters below it is static, so that two
+     * factories of the same kind do not hand out the same name.
+     */
+    private static final AtomicInteger hlsResolveThreadCounter = new AtomicInteger();
+
+    /**
+     * Numbers the HLS download threads of kind 6.
+     */
+    private static final AtomicInteger hlsDownloadThreadCounter = new AtomicInteger();
+
+    /**
+     * Numbers the download cleanup threads of kind 12.
+     */
+    private static final AtomicInteger downloadCleanupThreadCounter = new AtomicInteger();
+
+    /**
+     * Numbers the live TLS proxy threads of kind 14. Each proxy server builds its own factory, so
+     * this count runs on from one server to the next.
+     */
+    private static final AtomicInteger liveTlsProxyThreadCounter = new AtomicInteger();
+
+    /**
      * Fixed for the factory's lifetime, so every thread one factory makes shares a name, except
-     * kind 8, whose names carry an increasing number.
+     * kinds 4, 6, 8, 12 and 14, whose names carry an increasing number after a shared beginning.
      */
     public final int threadKind;
 
@@ -31,7 +56,8 @@
     }
 
     /**
-     * Picks the thread name from the kind fixed at construction; unlisted kinds, including any new
+     * Picks the thread name from the kind fixed at construction. Kinds 4, 6, 12 and 14 get a number
+     * added, because their pools run several threads at once. Unlisted kinds, including any new
      * one, fall to the default "FenreRen product events" thread.
      */
     public Thread newThread(Runnable runnable) {
@@ -46,11 +72,12 @@
             case 3:
                 return StringUtils.createThread(runnable, "FenreRen device context", true);
             case 4:
-                return StringUtils.createThread(runnable, "FenreRen HLS resolve", true);
+                return createNumberedThread(runnable, "FenreRen HLS resolve", hlsResolveThreadCounter);
             case 5:
+                // Feeds a single worker, so the plain name already identifies the thread.
                 return StringUtils.createThread(runnable, "FenreRen download metadata", true);
             case 6:
-                return StringUtils.createThread(runnable, "FenreRen HLS download", true);
+                return createNumberedThread(runnable, "FenreRen HLS download", hlsDownloadThreadCounter);
             case 9:
                 return StringUtils.createThread(runnable, "FenreRen callbacks", true);
             case 10:
@@ -58,11 +85,14 @@
             case 11:
                 return StringUtils.createThread(runnable, "FenreRen watch history", true);
             case 12:
-                return StringUtils.createThread(runnable, "FenreRen download cleanup", true);
+                return createNumberedThread(runnable, "FenreRen download cleanup", downloadCleanupThreadCounter);
             case 13:
+                // Feeds a single worker as well, so it stays unnumbered.
                 return StringUtils.createThread(runnable, "live-route-startup", true);
             case 14:
-                return StringUtils.createThread(runnable, "live-tls-proxy", true);
+                // The proxy's pool is unbounded and replaces idle threads, so these numbers can
+                // grow well past the count of threads alive at any moment.
+                return createNumberedThread(runnable, "live-tls-proxy", liveTlsProxyThreadCounter);
             case 15:
                 return StringUtils.createThread(runnable, "FenreRen recovery diagnostics", true);
             case 16:
@@ -110,4 +140,15 @@
                 return StringUtils.createThread(runnable, "FenreRen product events", true);
         }
     }
+
+    /**
+     * Creates a thread for a pool that runs several at once, named so that each one can be told
+     * apart in a thread dump or a crash report. Numbers start at 1 and are not reused: a thread
+     * that replaces a finished one gets the next number.
+     */
+    private static Thread createNumberedThread(Runnable runnable, String name, AtomicInteger counter) {
+        // The increment is atomic, so pools growing at the same moment still get distinct numbers.
+        int number = counter.incrementAndGet();
+        return StringUtils.createThread(runnable, name + "-" + number, true);
+    }
 }
